On the "shop last" pages a shopper can switch the product list to grid view, but the page forgets it. Whenever the page builds its list again, for instance on return from a product or after the system recreates the screen, it goes back to list view and the shopper has to switch again. The page should keep the view last chosen. A page opened fresh should still start as a list.

The list setup always calls listFragment.setGrid(false), whatever the shopper picked earlier. The two mode handlers only forward the tap, with listFragment.showListMode() and listFragment.showGridMode(), and nothing on the page records which was tapped. The choice therefore lives only in the list fragment and is overwritten the next time the setup runs. Both the last-25-items page and the last-24-hours page call setUpList with their title, so both are affected. I expect that call to run each time their view is created, which would include coming back from a pushed product page, but that still has to be checked in the two pages.

The page itself is the right owner of the choice, because it is the one that imposes the starting mode and it already receives both taps. I could instead drop setGrid(false) and trust the list fragment to remember, but that fragment is probably recreated together with the page's view, and then a fresh page would depend on a default I would rather keep explicit here. Storing the mode in app-wide preferences is also possible, but it would make a choice on one page leak into the other and into newly opened pages, which is more than is wanted.

So the page gets a private boolean, gridMode, false at first, which the handlers set before switching the list and which the setup passes to setGrid. A field alone survives the view being rebuilt on the same page instance, but not the instance being replaced after a configuration change or process death. For that I write the flag in onSaveInstanceState and read it back in onCreate, which the fragment lifecycle runs before the view is created, so the value is ready when the setup needs it. When there is no saved state the field is left alone, and a new page still begins as a list.

Take a shopper who taps grid and then opens a product and returns. Today the handler shows the grid, the setup runs again with setGrid(false), and the list view is back. With the flag, the tap makes gridMode true and the second setup calls setGrid(true). If the shopper taps grid and then list, gridMode ends false and the setup calls setGrid(false), the same as today. A first opening also gives setGrid(false) in both cases.

The signature of setUpList stays as it is, so the two pages need no change. One point to confirm is that setGrid(true) during setup leaves the list looking the same as showGridMode() does, including whichever mode button is highlighted. A test should pin down the fresh start in list mode, grid kept when the setup runs twice on one instance, list kept after switching back, and grid kept when a page is recreated from its saved state.

@@ -44,6 +44,29 @@
      */
     protected boolean isDetach = false;
 
+    private static final String STATE_GRID_MODE = "ShopLastListPageGridMode";
+
+    /**
+     * The mode last chosen with the grid and list buttons. It outlives the view, so that setUpList
+     * can bring the list back in the same mode.
+     */
+    private boolean gridMode = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the field keeps its value: list mode on a new page.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+    }
+
     @Override
     protected boolean isShowBackButton() {
         return true;
@@ -62,9 +85,9 @@
         listFragment = (ProductListFragment) getChildFragmentManager().findFragmentById(R.id.product_list_fragment);
         listFragment.setProductListFragmentListener(this);
         listFragment.setTablet(isTablet());
-        // The list starts in list mode with wishlist hearts shown; the grid and list buttons can
-        // switch it later.
-        listFragment.setGrid(false);
+        // A new page starts in list mode with wishlist hearts shown; once the grid or list button
+        // was used, the list comes back in the mode chosen last.
+        listFragment.setGrid(gridMode);
         listFragment.isWishListDisplayRequired(true);
     }
 
@@ -142,11 +165,13 @@
     @Override
     public void onListModeClicked(View anchorView, View source, ProductListFragment fragment) {
         // The fragment argument is ignored, and the page's own listFragment is switched.
+        gridMode = false;
         listFragment.showListMode();
     }
 
     @Override
     public void onGridModeClicked(View anchorView, View source, ProductListFragment fragment) {
+        gridMode = true;
         listFragment.showGridMode();
     }
 
